Key listeners registered through the DJI wrapper helpers are lost if they are added before a KeyManager exists, which is the case until SDK registration succeeds. The helper only logs an error, and the listener is never registered later, so any view that subscribes early never gets updates even after the drone connects. Listeners added early should be kept and attached as soon as a KeyManager becomes available. Removing a listener should also cancel one that is still waiting. Value reads, writes and actions should behave exactly as they do now.

Every key helper in this wrapper begins by calling getKeyManager. That method returns the cached KeyManager, or asks KeyManager.getInstance again while the cache is still null. Before the SDK has registered there is no instance, so addListener takes its early return. It logs "DJI KeyManager does not exist" and drops the listener. Nothing remembers the pair, and the comment above that return says so outright: the listener will not be registered later. Views in this program subscribe through addListener, among them DigitalZoomView, FlightActivity and RemoteControllerBatteryView. Such a view can easily be created before registration completes, and it then stays silent for the rest of its life. A one-shot value read that fails is at least a single lost answer. A lost subscription means a display that never updates.

What I want is a small queue of listeners that wait for the KeyManager. While getKeyManager returns null, addListener stores the key and listener pair in that queue instead of discarding it. When a KeyManager becomes available, every queued pair is handed to keyManager.addListener in the order it arrived. The file already has the right moments to do that. The SDKManagerCallback in initializeSdk sees onRegister with DJISDKError.REGISTRATION_SUCCESS, and it sees onProductConnect. I flush the queue in both, and on the success branch the flush runs right after the log, before onSuccess runs. Any later addListener call that finds a KeyManager also flushes the queue before registering its own listener. That way earlier subscribers keep their order, and nothing stays stranded if neither callback fires again.

I only defer listeners. getValue, setValue and performAction keep their present early return. I considered queueing those too, but doing so would be wrong for actions. DroneOperations sends START_LANDING through performAction, and DroneSettingFragment sends FORMAT_SD_CARD. Replaying such a command some time after the user pressed the button would be dangerous. A deferred setValue has the same problem in a milder form. Reporting a failure to their callbacks is a different concern, and I leave it out of this change. Their behaviour stays as it is.

The queue needs its own entry type because a listener is registered per key, and one KeyListener instance may be attached to several keys. I use a tiny private static class, PendingListener, with two final fields. It is simpler than borrowing a pair type and reads clearly at the call sites. The queue is a static final ArrayList named PENDING_LISTENERS, in the same upper-case style as TAG, and it doubles as the lock object.

Threading matters here. The DJI SDK invokes SDKManagerCallback on its own threads, while views add and remove listeners on the UI thread. So addListener, removeListener and the flush all run under synchronized on the queue. Inside the lock, addListener asks getKeyManager afresh and then either queues or registers. Without that, a listener could be queued just after a flush has emptied the queue, and it would sit there until the next flush. The flush itself copies the queue, clears it and registers the copy, all while still holding the lock. Keeping the registration inside the lock matters. Otherwise a removeListener running between the copy and the registration could remove the listener from a queue that no longer holds it, and the flush would then register it after the caller asked for its removal. Java monitors are reentrant, so a listener that calls addListener again from the same thread cannot deadlock. The loop walks a private copy, so the queue can change during the loop without breaking it.

removeListener has to learn about the queue as well. Today it simply returns when there is no KeyManager, which was harmless because nothing could be registered anyway. Now a queued listener would be attached later even though its owner already unsubscribed, for example RemoteControllerBatteryView when it detaches or AutoActionDialog when it closes. So removeListener first drops every queued entry whose listener is the same instance, whatever the key. Only then does it forward to keyManager.removeListener if a KeyManager exists. When there is none, the message becomes a verbose log of how many waiting entries were dropped. An unsubscribe before registration is normal use from now on, not an error.

Duplicates are worth a thought. A view that calls addListener twice for the same key before registration would otherwise be queued twice and then registered twice. I skip a new entry when an entry with an equal key and the same listener instance is already waiting. I compare the key with equals, which should behave at least like identity for DJIKey. I compare the listener by identity, because that is the instance removeListener will later be handed.

To make this concrete, take a view that calls addListener(key, listener) while the app is still registering. Under the present lines, getKeyManager returns null, "DJI KeyManager does not exist" is logged, and the listener is gone. When onRegister later delivers REGISTRATION_SUCCESS, the view still never hears of any change to that key. Under the new lines, the same call queues one entry and logs that it was deferred. onRegister with REGISTRATION_SUCCESS then calls the flush. If getKeyManager now returns an instance, keyManager.addListener(key, listener) runs before onSuccess, and the view receives updates from then on.

A second case: the view is torn down before registration and calls removeListener(listener). Today nothing happens beyond the error log. With the change, the queued entry is dropped, the log reports one dropped entry, and a later flush registers nothing for it.

If the flush runs but getKeyManager still returns null, because the SDK has not produced an instance yet, it returns early and keeps the queue intact. The next trigger tries again. An empty queue costs nothing beyond taking the lock and calling getKeyManager. Failed registrations do not flush, because the error branch of onRegister is untouched. onProductDisconnect and onComponentChange are also left alone, since neither makes a KeyManager appear.

The class comment at the top promises that key helpers log and return without reaching the SDK when no KeyManager is available. That stops being true for listeners, so I reword it to say that one-shot calls still behave that way while listeners are deferred and cancelled by removeListener. The comment above the early return in addListener, which states the opposite of the new behaviour, is replaced too.

The change needs java.util.ArrayList, Iterator and List. I place them in their own import group ahead of the project imports, keeping the existing grouping by origin. No signature changes. Every existing call to addListener and removeListener compiles and behaves as before whenever a KeyManager already exists, apart from possibly flushing earlier queued entries first.

A test in DjiWrappersTest should pin down three things. A listener added before initializeSdk reports success is registered exactly once after REGISTRATION_SUCCESS. A listener removed before that point is never registered. Adding the same key and listener twice while waiting still registers one entry.

@@ -3,7 +3,10 @@
  * through one lazily fetched KeyManager, and the component getters look at whatever product is
  * connected at the moment of the call. initializeSdk registers the app and forwards the
  * registration result and connection events to plain callbacks. When no KeyManager is available,
- * the key helpers log and return without reaching the SDK or calling the given callback.
+ * getValue, setValue and performAction log and return without reaching the SDK or calling the
+ * given callback. Listeners added at that time are kept and registered once a KeyManager appears
+ * (after registration succeeds, when a product connects, or on the next addListener), unless
+ * removeListener cancels them first.
  * getVideoFormat combines getModel with DjiValues.getLiveProfile to build the H.264 format used
  * for live video.
  */
@@ -32,6 +35,10 @@
 import dji.sdk.products.Aircraft;
 import dji.sdk.sdkmanager.DJISDKManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jp.solleria.android.function.Consumer;
 import jp.solleria.android.logger.simple.Log;
 
@@ -48,6 +55,30 @@
      * one thread visible to the others.
      */
     private static volatile KeyManager cachedKeyManager;
+
+    /**
+     * A listener that was added while no KeyManager existed, together with the key it listens to.
+     */
+    private static final class PendingListener {
+
+        @NonNull
+        final DJIKey key;
+
+        @NonNull
+        final KeyListener listener;
+
+        PendingListener(@NonNull DJIKey key, @NonNull KeyListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+    }
+
+    /**
+     * Listeners waiting for a KeyManager, in the order they were added. Also used as the lock for
+     * every change to the listener registrations.
+     */
+    private static final List<PendingListener> PENDING_LISTENERS = new ArrayList<>();
 
     private static KeyManager getKeyManager() {
         if (cachedKeyManager != null) {
@@ -103,25 +134,79 @@
      * リスナーを追加する
      */
     static void addListener(@NonNull DJIKey key, @NonNull KeyListener listener) {
-        final KeyManager keyManager = getKeyManager();
-        // A listener added while no KeyManager exists is dropped and will not be registered later.
-        if (keyManager == null) {
-            Log.e(TAG, "DJI KeyManager does not exist");
+        synchronized (PENDING_LISTENERS) {
+            final KeyManager keyManager = getKeyManager();
+            // A listener added while no KeyManager exists is kept and registered as soon as one is
+            // available. The same key and listener pair is queued only once.
+            if (keyManager == null) {
+                for (final PendingListener pending : PENDING_LISTENERS) {
+                    if (pending.key.equals(key) && pending.listener == listener) {
+                        return;
+                    }
+                }
+                PENDING_LISTENERS.add(new PendingListener(key, listener));
+                Log.v(TAG, "DJI KeyManager does not exist, deferring listener for " + key);
+                return;
+            }
+            // Listeners queued earlier are registered first so that they keep their order.
+            registerPendingListeners(keyManager);
+            keyManager.addListener(key, listener);
+        }
+    }
+
+    /**
+     * リスナーを削除する
+     */
+    static void removeListener(@NonNull KeyListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            // A listener still waiting for the KeyManager is dropped from the queue for every key,
+            // so it is never registered after its owner asked to remove it.
+            int dropped = 0;
+            final Iterator<PendingListener> iterator = PENDING_LISTENERS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            final KeyManager keyManager = getKeyManager();
+            if (keyManager == null) {
+                Log.v(TAG, "DJI KeyManager does not exist, dropped " + dropped + " deferred listener(s)");
+                return;
+            }
+            keyManager.removeListener(listener);
+        }
+    }
+
+    /**
+     * 保留中のリスナーを登録する
+     */
+    private static void registerPendingListeners() {
+        synchronized (PENDING_LISTENERS) {
+            final KeyManager keyManager = getKeyManager();
+            // Still no KeyManager: the queue is kept for the next attempt.
+            if (keyManager == null) {
+                return;
+            }
+            registerPendingListeners(keyManager);
+        }
+    }
+
+    /**
+     * 保留中のリスナーを指定の KeyManager に登録する。PENDING_LISTENERS のロックを保持して呼ぶこと。
+     */
+    private static void registerPendingListeners(@NonNull KeyManager keyManager) {
+        if (PENDING_LISTENERS.isEmpty()) {
             return;
         }
-        keyManager.addListener(key, listener);
-    }
-
-    /**
-     * リスナーを削除する
-     */
-    static void removeListener(@NonNull KeyListener listener) {
-        final KeyManager keyManager = getKeyManager();
-        if (keyManager == null) {
-            Log.e(TAG, "DJI KeyManager does not exist");
-            return;
-        }
-        keyManager.removeListener(listener);
+        // The queue is emptied before registering, so a listener that adds another listener from
+        // inside the SDK call does not disturb this loop.
+        final List<PendingListener> listeners = new ArrayList<>(PENDING_LISTENERS);
+        PENDING_LISTENERS.clear();
+        for (final PendingListener pending : listeners) {
+            Log.v(TAG, "Registering deferred listener for " + pending.key);
+            keyManager.addListener(pending.key, pending.listener);
+        }
     }
 
     /**
@@ -210,6 +295,8 @@
                 // null included, is passed to onError.
                 if (error == DJISDKError.REGISTRATION_SUCCESS) {
                     Log.v(TAG, "DJI SDK was initialized");
+                    // Listeners added before registration are attached before the caller is told.
+                    registerPendingListeners();
                     onSuccess.run();
                 } else {
                     Log.v(TAG, "Initializing DJI SDK failed");
@@ -229,6 +316,8 @@
             @Override
             public void onProductConnect(BaseProduct baseProduct) {
                 Log.v(TAG, "Product " + baseProduct.getModel() + " connected");
+                // A KeyManager may only become available now, so waiting listeners are tried again.
+                registerPendingListeners();
                 onProductChange.run();
             }
 
